Notice results can reach the presenter after they have stopped being relevant. If a load-more is still in flight when the user pulls to refresh, its rows can arrive after the refresh and be appended to the new list. Overlapping unread queries can leave the badge showing whichever answer arrived last rather than the latest one. Any result that lands after a different user has become current is still delivered as if it were theirs. Outdated answers should be dropped silently. Answers that are still current should reach the presenter exactly as they do now.

Every request in this model reads `Me.info().id` when it is built and subscribes a fresh `BaseObserver` that forwards whatever comes back to `commonNoticePresenter` on the main thread. No request knows whether it is still wanted when its answer arrives. The only gate in the callbacks is the null check on the presenter. So delivery depends purely on network timing, and nothing ties an answer to the moment it was requested.

For the paged list this is a real problem. `getNotices` routes page 1 to `onCommonNoticeSuccess` and any other page to `onCommonNoticeMoreSuccess`, which the presenter probably treats as "append". Take this sequence: the presenter calls `getNotices(2)` for a load-more, then the user refreshes and it calls `getNotices(1)`. If page 1 answers first, the presenter rebuilds the list. Then page 2, which was computed against the old list, arrives and goes through `onCommonNoticeMoreSuccess(rows, total)`, so its rows are stacked onto the fresh first page. Two refreshes in quick succession have a similar flaw: whichever first page answers last wins, even if it is the older one.

`onNoRead` has the same race in a smaller form. If two unread queries overlap and answer out of order, `onNoReadSuccess` is called twice and the presenter ends up holding the older Boolean.

There is also the user. The id is captured when the request is built, but the answer is delivered with no check of who is current when it lands. A list, unread flag or edit acknowledgement issued for one account can reach the presenter after `Me.info()` reports another.

For the list I want a generation counter rather than tracking pages. A request for page 1 is the one thing that starts a new list, so `getNotices(1)` increments the counter. Every request, page 1 or later, remembers the generation that was current when it was sent. The callback delivers only if that generation still matches. A load-more therefore stays valid until the next refresh, and a refresh makes every earlier request stale, including an older page-1 request.

I considered asking whether a load-more for the same page is already running and ignoring the second call. That would change which calls produce callbacks at all, though, and it still would not cover the refresh case. I also considered disposing of in-flight subscriptions. That is tied to the presenter's lifecycle and would need a different hook. Comparing a captured number against a field solves the ordering problem with no new interaction with the api or the presenter.

For `onNoRead` the rule is simpler. Each query takes a fresh sequence number, and only the latest number is delivered. For the two edit calls I deliberately do not add a sequence check. Each edit is an action whose acknowledgement matters on its own, and dropping the success of an earlier `editNotice` because a later one was sent would lose information the presenter probably relies on. The edits only get the user check.

The user check compares the id captured at request time with `Me.info().id` at delivery. I do not know the declared type of `id`. The api calls take it directly, so it might be a `String` or a primitive. I capture it as `Object`, which boxes a primitive. The comparison is a small null-tolerant `equals` written in place, so I need neither `java.util.Objects`, which might not fit an older Android minimum, nor any assumption about what `Me.info()` returns beyond the `.id` access the file already does. I still pass `Me.info().id` itself to the api, so the argument types of the existing calls stay exactly as they are. Reading it twice in a row on the same thread gives the same value.

The counters are `AtomicInteger`. Callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the presenter probably starts requests from the main thread too. An atomic costs nothing, though, and removes any doubt if a request is ever started from elsewhere. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

Failures follow the same rule as successes. A dropped page-2 failure would otherwise call `onCommonNoticeMoreFailed` for a list the presenter has already replaced. This has one consequence. If the presenter shows a load-more indicator and waits for a callback to hide it, a dropped answer never clears it. The refresh that superseded it does produce a callback, and the presenter probably resets its state on a first-page success or failure, but that still has to be checked. Likewise, after a user switch the presenter probably reissues its queries for the new user, so the dropped answers have successors.

Some cases stay as they are. A load-more sent before any refresh has generation 0 against a counter of 0 and is delivered as today. A load-more sent after a refresh was requested but before that refresh answered carries the new generation and is still delivered. That ordering belongs to the presenter, which probably does not allow a load-more before the first page arrives. Any `pageNum` other than 1, including 0 or negative values, still counts as "more" and does not start a new list, matching the existing `pageNum == 1` routing.

Two concrete runs show the effect. With `listGeneration` at 0, `getNotices(2)` captures generation 0. Then `getNotices(1)` raises the counter to 1 and captures 1. Page 1 answers with, say, 20 rows and a total of 45, and `onCommonNoticeSuccess(rows, 45)` fires as before. When page 2's answer arrives, today it calls `onCommonNoticeMoreSuccess` and appends; now its generation of 0 differs from 1 and it returns silently. For the unread query, two calls take sequences 1 and 2. If the answer for 2 is `false` and arrives before the answer for 1, which is `true`, today the presenter sees `false` and then `true`. Now it sees only `false`, because the later-arriving answer is from sequence 1 and is dropped.

The comments have to follow. The file header says every request reports to the presenter, so it should say that outdated answers are dropped. The javadocs of all four methods gain the delivery rule that applies to them. The comment about taking the user id at call time explains why it is now kept. The "Worked case" comment in `onSuccess` stays accurate for answers that are delivered.

A test should pin down four things. A page-2 answer arriving after a page-1 request has been sent produces no callback, for both success and failure. A load-more with no intervening refresh still reaches `onCommonNoticeMoreSuccess`. Of two overlapping unread queries only the second reaches `onNoReadSuccess`, regardless of arrival order. An edit answered after the current user id changes produces neither `onEditNoticeSuccess` nor `onEditNoticeFailed`, while two back-to-back edits for the same user both report success.

@@ -3,7 +3,10 @@
  * notice and editing the notice list. Every request reads the user id from Me.info() when it is
  * built, runs on the io scheduler and reports to one presenter on the Android main thread. The
  * paged list splits first-page and later-page results into separate callbacks, so the presenter
- * can handle a refresh and a load-more separately.
+ * can handle a refresh and a load-more separately. An answer that is outdated when it arrives is
+ * dropped without a callback: a page from a list that a later first-page request has replaced, an
+ * unread answer that a later unread query has replaced, or any answer requested for a user that
+ * Me.info() no longer reports.
  */
 package com.jalnefen.charging.model;
 
@@ -19,12 +22,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommonNoticeModel extends BaseModel<CommonNoticeApi> {
     /**
      * Kept for the model's lifetime; every callback checks it for null before use.
      */
     private CommonNoticePresenter commonNoticePresenter;
+
+    /**
+     * Counts first-page requests. A paged answer is only delivered while it belongs to the list
+     * started by the latest first-page request, so a late answer from a replaced list cannot be
+     * mixed into the new one.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
+    /**
+     * Counts unread queries. Only the answer to the latest query is delivered, so an older answer
+     * arriving late cannot overwrite a newer one.
+     */
+    private final AtomicInteger noReadSequence = new AtomicInteger();
 
     public CommonNoticeModel(CommonNoticePresenter commonNoticePresenter) {
         super(CommonNoticeApi.class);
@@ -33,19 +50,29 @@
 
     /**
      * pageNum is final because the anonymous observer reads it to choose a callback. The page size
-     * is fixed at 20, and both values go to the api as strings.
+     * is fixed at 20, and both values go to the api as strings. A request for page 1 starts a new
+     * list. An answer, success or failure, is dropped without a callback when a later page-1
+     * request has started another list since it was sent, or when Me.info() no longer reports the
+     * user it was sent for.
      */
     public void getNotices(final int pageNum) {
         LogUtils.d("获取公共通知参数：" + pageNum);
 
         // The user id is taken at call time, so the notices requested belong to whoever Me.info()
-        // reports at that moment.
+        // reports at that moment. It is kept so the answer can be checked against the user who is
+        // current when it arrives.
+        final Object requestedUser = Me.info().id;
+        final int generation = pageNum == 1 ? listGeneration.incrementAndGet() : listGeneration.get();
+
         api.getNotice(Me.info().id, String.valueOf(pageNum), String.valueOf(20))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<CommonNotice>>() {
                     @Override
                     protected void onSuccess(BaseResponse<List<CommonNotice>> response) {
+                        if (!isCurrentList(generation, requestedUser)) {
+                            return;
+                        }
                         if (commonNoticePresenter != null) {
                             // Worked case: getNotices(1) reports through onCommonNoticeSuccess,
                             // while getNotices(2) or higher reports through
@@ -61,6 +88,9 @@
 
                     @Override
                     protected void onErr(int code, String msg) {
+                        if (!isCurrentList(generation, requestedUser)) {
+                            return;
+                        }
                         if (commonNoticePresenter != null) {
                             if (pageNum == 1) {
                                 // Failures follow the same page rule, so a failed load-more is
@@ -77,15 +107,23 @@
 
     /**
      * Sends only the current user id and hands the Boolean data of the response to the presenter.
-     * What true means is set by the server, not by this code.
+     * What true means is set by the server, not by this code. When queries overlap, only the
+     * answer to the latest one is delivered, and an answer for a user that Me.info() no longer
+     * reports is dropped without a callback.
      */
     public void onNoRead() {
+        final Object requestedUser = Me.info().id;
+        final int sequence = noReadSequence.incrementAndGet();
+
         api.onNoRead(Me.info().id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     protected void onSuccess(BaseResponse<Boolean> response) {
+                        if (!isLatestNoRead(sequence, requestedUser)) {
+                            return;
+                        }
                         if (commonNoticePresenter != null) {
                             commonNoticePresenter.onNoReadSuccess(response.getData());
                         }
@@ -94,6 +132,9 @@
 
                     @Override
                     protected void onErr(int code, String msg) {
+                        if (!isLatestNoRead(sequence, requestedUser)) {
+                            return;
+                        }
                         if (commonNoticePresenter != null) {
                             commonNoticePresenter.onNoReadFailed( code, msg);
                         }
@@ -104,17 +145,23 @@
 
     /**
      * Sends the notice id together with the current user id. The String body of the response is
-     * not read, and success is reported without a value.
+     * not read, and success is reported without a value. Every edit reports on its own, but an
+     * answer for a user that Me.info() no longer reports is dropped without a callback.
      */
     public void editNotice(String noticeId) {
         LogUtils.d("标记已读参数："+ noticeId);
 
+        final Object requestedUser = Me.info().id;
+
         api.editNotice(noticeId,  Me.info().id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(BaseResponse<String> response) {
+                        if (!isCurrentUser(requestedUser)) {
+                            return;
+                        }
                         if (commonNoticePresenter != null) {
                             commonNoticePresenter.onEditNoticeSuccess();
                         }
@@ -123,6 +170,9 @@
 
                     @Override
                     protected void onErr(int code, String msg) {
+                        if (!isCurrentUser(requestedUser)) {
+                            return;
+                        }
                         if (commonNoticePresenter != null) {
                             commonNoticePresenter.onEditNoticeFailed( code, msg);
                         }
@@ -133,15 +183,21 @@
 
     /**
      * Unlike editNotice, no notice id is sent, only the user id, so the request names no single
-     * notice.
+     * notice. As with editNotice, an answer for a user that Me.info() no longer reports is dropped
+     * without a callback.
      */
     public void editNoticeList() {
+        final Object requestedUser = Me.info().id;
+
         api.editNoticeList(Me.info().id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(BaseResponse<String> response) {
+                        if (!isCurrentUser(requestedUser)) {
+                            return;
+                        }
                         if (commonNoticePresenter != null) {
                             // As with editNotice, only the fact of success is forwarded.
                             commonNoticePresenter.onEditNoticeListSuccess();
@@ -151,10 +207,37 @@
 
                     @Override
                     protected void onErr(int code, String msg) {
+                        if (!isCurrentUser(requestedUser)) {
+                            return;
+                        }
                         if (commonNoticePresenter != null) {
                             commonNoticePresenter.onEditNoticeListFailed( code, msg);
                         }
                     }
                 });
     }
+
+    /**
+     * True when a paged answer belongs to the list started by the latest page-1 request and was
+     * requested for the user who is current now.
+     */
+    private boolean isCurrentList(int generation, Object requestedUser) {
+        return generation == listGeneration.get() && isCurrentUser(requestedUser);
+    }
+
+    /**
+     * True when an unread answer belongs to the latest unread query and was requested for the user
+     * who is current now.
+     */
+    private boolean isLatestNoRead(int sequence, Object requestedUser) {
+        return sequence == noReadSequence.get() && isCurrentUser(requestedUser);
+    }
+
+    /**
+     * Compares the user id taken when a request was built with the one Me.info() reports now.
+     */
+    private static boolean isCurrentUser(Object requestedUser) {
+        Object currentUser = Me.info().id;
+        return requestedUser == null ? currentUser == null : requestedUser.equals(currentUser);
+    }
 }
